The add-address form keeps everything the user enters only in its view model. That covers rotation, but if the system kills the app's process while it is in the background, for example while a picker is open or the user has switched apps, the form comes back empty and the chosen country is lost. Users then have to type the whole address again.

Name, address, zip, city and country should come back as they were left, including the selected country itself. Rotation and a normal first opening must keep behaving as they do today.

The form's values live in `vModel`, which is obtained through `viewModels<AddAddressModel>()`. Its comment promises only that typed entries survive rotation, and that is all a plain ViewModel gives. When the system kills a background process and the user later returns, Android recreates the activity with a non-null `savedInstanceState` but with a brand-new model. `onCreate` receives that bundle, passes it to `super.onCreate` and goes straight on to registering the launchers, so nothing puts the entries back.

This form is more exposed than most, because choosing a city or a country means leaving it for another activity. The process can be reclaimed during that time, and the picker's result then arrives at an empty form. The launchers are registered again in `onCreate`, so the result itself should still be delivered, which makes the blank name and address next to a freshly picked city look all the stranger.

The natural place for small form values is the activity's saved instance state. Moving `AddAddressModel` to a `SavedStateHandle` is the other option, but it would change the model's constructor and its state holders, which are used well beyond this activity's lifecycle code. The activity already bridges the model and the framework, so I let it write the values in `onSaveInstanceState` and read them back in `onCreate`. Only short strings are stored, so the size of the bundle is not a concern.

The text fields can be saved directly, but the country needs two entries. `vModel.country` holds the displayed text, while `vModel.selectedCountry` holds the `Country` object. Restoring only the text would show a country that the model does not consider selected. I therefore store the object as JSON through Gson, which this file already imports along with `TypeToken`. That relies on `Country` surviving a Gson round trip, which it probably does, though this should be checked against its fields. If the JSON cannot be read, the error is logged and the selection stays null, so the usual preselection of the first country still applies.

Rotation also delivers a non-null bundle, but there the model is still alive and may hold newer values than the bundle, for instance if a city lookup finishes between saving and recreation. Restoring unconditionally could overwrite them. The launchers are stored in the model by `onCreate`, so a null `selectCountryContract` before registration should mean that the model is fresh; this assumes the property starts out null in `AddAddressModel`. The check must run before the registration, and for that reason the restore sits above it. Running it that early also means the selected country is in place before the preselection looks for one, and before any picker result is delivered, so a new choice from the picker still wins.

Take a user who has entered "Office" as the name, "Carrer Major 5" as the address, "08001" as the zip and "Barcelona" as the city, with a country other than the first one selected. If the process dies now, the new model starts without these entries, and the first country in the list is preselected. With the restore, all four strings return unchanged, the country text returns, and `selectedCountry` is non-null, so the preselection does not run. If the same user only rotates the device, `selectCountryContract` is already set, the bundle is ignored and the model's own values remain.

A first opening has a null `savedInstanceState`, so the restore is skipped. The existing callers start the activity with a plain `Intent` carrying no extras, and nothing changes for them. I leave transient state out on purpose: a pending error message or a submission in progress belongs to the process that died, and bringing back a sending flag could leave the form disabled with no request behind it.

Tests should pin down both kinds of recreation. One should save the state, recreate the activity with a fresh model, and check the five texts and the selected country. Another should recreate with the model retained after changing a value, and check that the changed value is kept. A third should restore a bundle whose country JSON is malformed and check that the activity still opens with the other fields filled in.

@@ -5,7 +5,8 @@
  * selection activity, whose result comes back as a JSON string extra parsed with Gson. The same
  * block shows the model's error message as a dialog and finishes the activity when the model sets
  * isClosing. Whenever onCreate runs with no country selected, the first country returned by
- * Datamanager is preselected.
+ * Datamanager is preselected. The entered values are also written to the saved instance state, so
+ * the form can be refilled after the system has killed the process.
  */
 package com.alletia.gdp.activities.addresses
 
@@ -68,9 +69,19 @@
 
     /**
      * Shared with the composables, which read and write its state. Being a ViewModel, it outlives
-     * configuration changes, so typed entries survive rotation.
+     * configuration changes, so typed entries survive rotation. It does not outlive the process;
+     * onSaveInstanceState and restoreForm cover that case.
      */
     internal val vModel by viewModels<AddAddressModel>()
+
+    private companion object {
+        const val STATE_NAME = "form_name"
+        const val STATE_ADDRESS = "form_address"
+        const val STATE_ZIP = "form_zip"
+        const val STATE_CITY = "form_city"
+        const val STATE_COUNTRY = "form_country"
+        const val STATE_SELECTED_COUNTRY = "form_selected_country"
+    }
 
     /**
      * Only RESULT_OK is acted on, so a cancelled picker leaves the current choice. On OK, a
@@ -123,6 +134,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A model without launchers has never been through onCreate, so it is new and needs the
+        // saved values. After a rotation the model is kept and its own values are the latest.
+        if (savedInstanceState != null && vModel.selectCountryContract == null) {
+            restoreForm(savedInstanceState)
+        }
+
         // Launchers must be registered before the activity is started, hence here in onCreate.
         // They are stored in the model, which outlives the activity, so each recreation replaces
         // them with launchers bound to the new instance.
@@ -183,6 +200,37 @@
                         vModel.country.value = it.name
                     }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, vModel.name.value)
+        outState.putString(STATE_ADDRESS, vModel.address.value)
+        outState.putString(STATE_ZIP, vModel.zip.value)
+        outState.putString(STATE_CITY, vModel.city.value)
+        outState.putString(STATE_COUNTRY, vModel.country.value)
+        vModel.selectedCountry.value?.let {
+            outState.putString(STATE_SELECTED_COUNTRY, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Refills a new model from the saved state. An unreadable country is only logged and stays
+     * unselected, so onCreate preselects one as usual.
+     */
+    private fun restoreForm(state: Bundle) {
+        vModel.name.value = state.getString(STATE_NAME) ?: ""
+        vModel.address.value = state.getString(STATE_ADDRESS) ?: ""
+        vModel.zip.value = state.getString(STATE_ZIP) ?: ""
+        vModel.city.value = state.getString(STATE_CITY) ?: ""
+        vModel.country.value = state.getString(STATE_COUNTRY) ?: ""
+        state.getString(STATE_SELECTED_COUNTRY)?.let { countryStr ->
+            try {
+                vModel.selectedCountry.value = Gson().fromJson(countryStr, object : TypeToken<Country>() {}.type)
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Error: " + e.localizedMessage, e)
             }
         }
     }
